Code that handles device messages has no direct way to ask whether a message kind is part of phone call signalling. Each place has to list the call kinds itself or compare spellings, which is easy to get wrong. The kinds should answer this themselves, with existing names and order unchanged.

The enum is a flat list of message kinds: after the last constant, AUDIO_CHANNEL_SETTING_RESPONSE, nothing else follows. The class comment explains what name(), valueOf() and ordinal() depend on, but no member says which kinds belong together. Code that wants to treat call signalling as one group has only the spelling or the position to go by, or its own list of constants that can drift from this one.

I want the answer to live next to the constants, as a boolean method called isPhoneCall(). A prefix test on name() would be shorter, but it ties behaviour to spelling, and a looser test is plainly wrong: PRESET_PHONE_SETTING contains PHONE yet is a setting. A range check on ordinal() is worse, because the class comment itself advises appending new kinds at the end, so a later call kind would fall outside the range. A switch that names the nine call kinds avoids both traps, and the compiler catches a renamed constant. A flag passed to every constant would also work, but it would touch the whole list for one question.

For PHONE_INCALL, a caller today must compare against constants or inspect the string; with the method it gets true. PHONE_MISSED_CALL also gives true, since a missed call is still call signalling. PRESET_PHONE_SETTING gives false, where a name().contains("PHONE") test gives true. TIME_SET_DATE and OTA_INVOKE_DEVICE_INFO, which the manager and the connection controller use, give false, and those uses still compile as they are.

The cost of an explicit list is that a new call kind falls into the default branch and silently reports false. The class comment therefore has to mention this beside its advice on appending. A test should pin the exact set of kinds that return true by going over values(), so that both a missing call kind and a setting let in by mistake show up. No constant moves or changes its spelling, so name() and ordinal() give what they give now.

@@ -5,7 +5,8 @@
  * just before their reply or result constant. name() and valueOf() use the exact constant
  * spelling, so renaming one changes every string that must match it. ordinal() and values() follow
  * declaration order. Adding a constant in the middle shifts the index of every later one, so
- * append new kinds at the end if ordinals are stored or sent anywhere.
+ * append new kinds at the end if ordinals are stored or sent anywhere. isPhoneCall() lists its
+ * kinds one by one, so a new call kind has to be added there as well.
  */
 public enum ConnectMode {
 
@@ -441,4 +442,25 @@
      */
     AUDIO_CHANNEL_SETTING_RESPONSE;
 
+    /**
+     * Whether this kind belongs to the signalling of a phone call, from an incoming or dialled
+     * call to its end or a missed one. Settings such as PRESET_PHONE_SETTING do not count.
+     */
+    public boolean isPhoneCall() {
+        switch (this) {
+            case PHONE_INCALL:
+            case PHONE_REJECT_CALL:
+            case PHONE_READY_IN_CALLING:
+            case PHONE_IN_CALLING:
+            case PHONE_IN_CALLING_LOCAL:
+            case PHONE_END_CALLING:
+            case PHONE_DIAL_CALLING:
+            case PHONE_RE_DIAL_CALLING:
+            case PHONE_MISSED_CALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
